The register/reset fragment spells out the same mode decision over and over: initView has two long branches that toggle the same five rows to VISIBLE or GONE and set the agreement flag and phone margin from hard-coded opposites, checkLoginState repeats the type comparison three times inside double negations, the click handler repeats it twice, and both success callbacks copy the same clear-password, go-to-login and finish sequence. Finding the full register-versus-reset behaviour means reading several scattered copies. I want one source of truth for the mode and no duplicated blocks, with every screen state, request and callback behaving exactly as it does now.

Today the fragment chooses between register and reset by comparing mCurrentType with TYPE_REGISTER in six separate places. initView does it once and then runs two long branches. checkLoginState does it three times, two of them wrapped in a negation such as !(mCurrentType == RegisterFindPasswordFragment.TYPE_REGISTER && mTvCity.length() <= 0). onViewClick does it once to pick the code-type string and again to choose which request to build. Every one of these comparisons asks the same question, so each is a chance to get the rule wrong. The constant's comment makes the rule explicit: only 1 means register, and anything else, including the 0 that a missing argument gives, means reset.

I plan to add a private isRegisterMode() that returns mCurrentType == TYPE_REGISTER and use it everywhere the comparison appears now. Adding a second field that caches the answer would create two pieces of state that have to agree. A method has nothing to keep in sync with mCurrentType, and that value only changes in onAttach anyway.

In initView the two branches are mostly mirror images. Register sets mTvCityTip, mTvCity, mIvCityDivider, mTVYinSiContainer and mAccountNameContainer to VISIBLE, sets isCheckAgree to false and uses a 25dp margin. Reset sets the same five views to GONE, sets isCheckAgree to true and uses 40dp. I want to pull this shared part out ahead of the branch: compute the visibility once from isRegister, apply it to all five views, set isCheckAgree = !isRegister, and pass isRegister ? 25 : 40 to dip2px. After that, the if/else holds only what actually differs between the modes. Register gets its title, hides the password field and its label, sets the register button text and installs the agreement listeners. Reset gets its title, the new-password hint, the submit text, and the phone prefill.

I considered whether moving these statements changes anything. The visibility and text calls all target different views, so running them in a different order has no effect. initYinSi still runs after isCheckAgree is set to false. setPhoneNumber still runs after isCheckAgree is true and before initListener, so prefilling the phone still triggers no watcher. setLayoutParams is still the last statement, so the margin comment stays correct.

In checkLoginState I want to remove the double negatives. !(R && len <= 0) is logically the same as !R || len > 0, and the second form says what it means: the rule only bites in register mode. For example, in register mode with the city empty, an 11-digit phone, a name and the box ticked, isCityFinish is false under both forms and submit stays disabled. In reset mode (type 2) with an 11-digit phone and the password "abcdefgh", isPasswordEnable is 8 >= 8, so true, isCityFinish and isNameEnable are true because !isRegister holds, isCheckAgree is true, and submit is enabled under both forms. With type 0 the results match the type 2 case, as they do now.

setPhoneNumber has its own repetition. It calls setText and getAuthCodeStatus(true) once for the argument phone and again for the stored mobile, with an early return in between. I want to resolve the candidate number first: start from mPhoneNumber, and only if that is empty read getFjhUserInfo and take its mobile when the info is non-null. Then fill the field once. The cases map directly. A non-empty argument is used without reading the preferences, same as now. An empty or null argument falls back to the stored mobile. If both are empty, or the info is null, the field stays blank and get-code stays disabled. The comment about enabling get-code without the 11-digit check moves to the single remaining call, where it is still true.

registerSuccess and resetPasswordSuccess end with the same three steps: clear the stored password, call BusUtil.goToLogin, then finishActivity. Reset also shows its success toast first. I plan to move the three steps into a private goToLoginAndFinish and keep the toast in resetPasswordSuccess ahead of the call, so the toast is still shown before navigating. The Chinese comment and the comment about opening login before closing move along with the lines they describe. registerSuccess continues to ignore its LoginResultInfo argument, as it does now.

Nothing callers can reach changes. newInstance, TAG, the type constants, the contract methods and onViewClick, which the generated binding calls, keep their signatures. FindPasswordActivity passes 2 with a phone and UserRegisterActivity passes 1, and both get the same screens as before. The code-type strings "3" and "2", the request constructors and their arguments all stay the same.

For tests, the useful things to pin down are the view state after initView for types 1, 2 and 0 (visibility of the five register-only rows, isCheckAgree, and the margin), the enabled state of submit for the two checkLoginState examples above, setPhoneNumber in its three cases (argument phone, stored mobile only, neither), and that both success callbacks clear the password, go to login and finish, with the toast shown only on reset.

@@ -181,38 +181,33 @@
         // applied at the end of this method.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvPhoneTip.getLayoutParams();
 
-        if (mCurrentType == TYPE_REGISTER) {
+        boolean isRegister = isRegisterMode();
+        // City, agreement and name rows exist only in register mode.
+        int registerOnlyVisibility = isRegister ? View.VISIBLE : View.GONE;
+        mTvCityTip.setVisibility(registerOnlyVisibility);
+        mTvCity.setVisibility(registerOnlyVisibility);
+        mIvCityDivider.setVisibility(registerOnlyVisibility);
+        mTVYinSiContainer.setVisibility(registerOnlyVisibility);
+        mAccountNameContainer.setVisibility(registerOnlyVisibility);
+        // The agreement is hidden in reset mode, so it counts as given and does not block
+        // submit; in register mode the checkbox must be ticked first.
+        isCheckAgree = !isRegister;
+        layoutParams.topMargin = DensityUtil.dip2px(mActivity, isRegister ? 25 : 40);
+
+        if (isRegister) {
             mTvTitle.setText(R.string.register_account);
             // Register collects phone, code, city and name only, so the password field is hidden
             // and checkLoginState skips its length rule.
             mEtPassword.setVisibility(View.GONE);
             mPwdTitleText.setVisibility(View.GONE);
             mBtnLogin.setText(R.string.register);
-            mTvCityTip.setVisibility(View.VISIBLE);
-            mTvCity.setVisibility(View.VISIBLE);
-            mIvCityDivider.setVisibility(View.VISIBLE);
-            mTVYinSiContainer.setVisibility(View.VISIBLE);
-            mAccountNameContainer.setVisibility(View.VISIBLE);
-            isCheckAgree = false;
             // The checkbox listener is installed only in register mode, the only mode where the
             // agreement is visible.
             initYinSi();
-            layoutParams.topMargin = DensityUtil.dip2px(mActivity, 25);
         } else {
             mTvTitle.setText(R.string.reset_password);
             mEtPassword.setHint(R.string.please_input_new_password_hint);
             mBtnLogin.setText(R.string.submit);
-            // The agreement is hidden in reset mode, so it counts as given and does not block
-            // submit.
-            isCheckAgree = true;
-
-            mTvCityTip.setVisibility(View.GONE);
-            mTvCity.setVisibility(View.GONE);
-            mIvCityDivider.setVisibility(View.GONE);
-            mTVYinSiContainer.setVisibility(View.GONE);
-            mAccountNameContainer.setVisibility(View.GONE);
-
-            layoutParams.topMargin = DensityUtil.dip2px(mActivity, 40);
 
             // Runs before initListener, so the prefilled text fires no watcher.
             setPhoneNumber();
@@ -245,20 +240,17 @@
      * both are empty the field stays blank and get-code stays disabled.
      */
     private void setPhoneNumber() {
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
-            mEtPhone.setText(mPhoneNumber);
+        String phoneNumber = mPhoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getFjhUserInfo();
+            if (agentInfoVo != null) {
+                phoneNumber = agentInfoVo.mobile;
+            }
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mEtPhone.setText(phoneNumber);
             // No watcher is attached yet, so get-code is enabled explicitly here, without the
             // 11-digit check the watcher applies.
-            getAuthCodeStatus(true);
-            return;
-        }
-        AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getFjhUserInfo();
-        String phoneNumber = "";
-        if (agentInfoVo != null) {
-            phoneNumber = agentInfoVo.mobile;
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mEtPhone.setText(phoneNumber);
             getAuthCodeStatus(true);
         }
     }
@@ -291,12 +283,20 @@
      * are enough. The code field is not checked.
      */
     private void checkLoginState() {
-        boolean isPasswordEnable = mCurrentType == RegisterFindPasswordFragment.TYPE_REGISTER ||
-                mEtPassword.length() >= 8;
-        boolean isCityFinish = !(mCurrentType == RegisterFindPasswordFragment.TYPE_REGISTER && mTvCity.length() <= 0);
-        boolean isNameEnable = !(mCurrentType == RegisterFindPasswordFragment.TYPE_REGISTER && mEtAccountName.length() <= 0);
+        boolean isRegister = isRegisterMode();
+        boolean isPasswordEnable = isRegister || mEtPassword.length() >= 8;
+        boolean isCityFinish = !isRegister || mTvCity.length() > 0;
+        boolean isNameEnable = !isRegister || mEtAccountName.length() > 0;
 
         mBtnLogin.setEnabled(isCityFinish && mEtPhone.length() == 11 && isPasswordEnable && isCheckAgree && isNameEnable);
+    }
+
+    /**
+     * Only TYPE_REGISTER selects register; every other type, including the 0 of a missing
+     * argument, is handled as reset.
+     */
+    private boolean isRegisterMode() {
+        return mCurrentType == TYPE_REGISTER;
     }
 
     @OnClick({R.id.tv_city, R.id.tv_get_auth_code, R.id.btn_login, R.id.iv_close})
@@ -313,7 +313,7 @@
 
                 final String phoneNumber = StringUtil.trim(mEtPhone.getText().toString());
                 // The code-type string is "3" for register and "2" for reset.
-                mAuthCode = new AppGetAuthCode(mActivity, phoneNumber, mCurrentType == TYPE_REGISTER ? "3" : "2");
+                mAuthCode = new AppGetAuthCode(mActivity, phoneNumber, isRegisterMode() ? "3" : "2");
                 if (mPresenter != null) {
                     mPresenter.getAuthCode(mAuthCode);
                 }
@@ -330,7 +330,7 @@
                 String userName = StringUtil.trim(mEtAccountName.getText().toString());
 
                 if (mPresenter != null) {
-                    if (mCurrentType == TYPE_REGISTER) {
+                    if (isRegisterMode()) {
                         // Register sends phone, code, city id and name, and no password.
                         mLoginRequest = new AppLoginRequest(mActivity, mRegisterPhone, authCode, mCityId, userName);
                         mPresenter.register(mLoginRequest);
@@ -392,18 +392,22 @@
 
     @Override
     public void registerSuccess(LoginResultInfo loginResultInfo) {
+        goToLoginAndFinish();
+    }
+
+    @Override
+    public void resetPasswordSuccess() {
+        ToastUtil.toast(mActivity, R.string.reset_password_success);
+        goToLoginAndFinish();
+    }
+
+    /**
+     * Both modes end the same way after success.
+     */
+    private void goToLoginAndFinish() {
         // 清空已经输入的密码
         BaseSharedPreferences.getInstance().clearPassword();
         // Opens the login screen first, then finishActivity closes this one.
-        BusUtil.goToLogin(mActivity);
-        finishActivity();
-    }
-
-    @Override
-    public void resetPasswordSuccess() {
-        ToastUtil.toast(mActivity, R.string.reset_password_success);
-        // 清空已经输入的密码
-        BaseSharedPreferences.getInstance().clearPassword();
         BusUtil.goToLogin(mActivity);
         finishActivity();
     }
